Every data cell of the walk list grid repeats the same setup by hand: pick the alternating stripe background from the row number, fetch the record for the row with the header offset, tag the view with the record and route taps to the detail screen. Seven bind methods carry their own copy of this. A new column or a change to the stripe rule means editing every copy, and one missed copy leaves a column out of step. The row-to-record mapping, the stripe rule and the tap wiring should each be decided once, with the grid looking and behaving exactly as it does today.

The adapter draws a twelve-column grid in which row 0 is the header and every later row shows one WalkBean. Seven setters fill data cells: setContentView for the plain text columns, setAddressContentView, setDisContentView, setContractContentView, setAreaContentView, setSeqContentView and setEditContentView. Each of them opens the same way. An if/else on row % 2 != 0 sets either shap_90_divide or shap_90_divide_p through mContext.getResources().getDrawable. Then data.get(row - 1) fetches the record, with the same trailing comment about the header row. Then, in every setter except the phone one, the view is tagged under R.id.TAG_VIEWHOLDER and gets the adapter itself as its click listener.

The stripe rule is written down only once, as a comment in setContentView that says the other setters use the same rule. That works only while someone keeps every copy in step. setEditContentView does it twice per branch, once for tv_edit and once for tv_delete, so the rule exists as sixteen separate setBackground calls. The header offset of one is likewise written seven times. None of these copies is wrong today, but nothing keeps them that way.

I want three small private pieces. The first, getRowBean, turns a grid row into its record and is the only place that knows about the header offset. The second, applyRowStripe, holds the stripe rule with its comment. The third, bindRecordCell, does what an ordinary record cell needs: stripe, tag and this as click listener. Each setter then fetches its bean, calls bindRecordCell or, for the phone column, only applyRowStripe, and keeps its own column-specific text logic untouched.

Take row 3 in column 1 as an example. Today 3 % 2 is 1, so the branch picks shap_90_divide, data.get(2) supplies the bean, the view is tagged with it and the adapter becomes its listener, and setText shows getName(). In the new form getRowBean(3) returns data.get(2), applyRowStripe sees 3 % 2 != 0 and passes R.drawable.shap_90_divide to the same getDrawable call, and the tag and listener are the same. For row 2 in column 7 today, 2 % 2 is 0, so the cell gets shap_90_divide_p, the bean from data.get(1), a tag and its own anonymous listener that forwards getGuardianTel() to callBack. In the new form applyRowStripe picks shap_90_divide_p the same way, the tag is set as before, and the anonymous listener is still set right after the text. The result is identical for every cell.

The phone column is the one real exception, and I keep it explicit rather than bending the helper around it. setContractContentView tags the view but must not have the adapter's onClick as its listener, because a tap there has to reach OnMobileCallBack and must never open ActivityWalkInfoShow. ActivityWalkApplication relies on this, since it registers itself through setCallBack. I could give bindRecordCell a boolean that skips the listener, but a flag whose only purpose is one column reads worse than calling applyRowStripe and setTag directly. I add a short comment there saying why this cell does not use the shared wiring. The anonymous listener still replaces whatever a recycled holder carried, because it is set on every bind just as before.

For setEditContentView, both buttons go through bindRecordCell. tv_edit is bound first, then gets its "审核" label and NewUtil.setCheckBtnVisibility, and tv_delete is bound afterwards and gets "查看". The only change in order is that tv_delete's background is now applied after the visibility call instead of before. setCheckBtnVisibility receives only holder.tv_edit and the ext2 value, so it probably touches only that view and the order does not matter. I still check that helper once before relying on it. The click routing is unchanged: tv_edit's id takes the review branch in onClick with workType 1, and tv_delete falls through to the default branch with workType 0, exactly as the existing comments describe.

I considered switching to view.setBackgroundResource, which would drop the deprecated getDrawable call. I decided against it for now. setBackgroundResource resolves the drawable through the view's own context, and the current code resolves it through mContext, the context passed into the constructor. Those are probably the same activity, but I don't want a restructuring to quietly change which theme resolves a drawable. applyRowStripe keeps the exact getDrawable call and only chooses the resource id with a conditional, so moving to a different lookup later becomes a one-line change.

I also considered a common base holder class that exposes a single TextView field, so one bind method could handle every content cell. The code argues against it. The holder classes are public static nested classes with differently named fields (content, Content, disContent, seqContent, tv_edit), and onBindViewHolder casts to each specific class by type. AddressContentViewHolder is even shared between CONTENT_ADDRESS and CONTENT_AREA. Reshaping the holders would touch onCreateViewHolder and the cast switch for no gain. Helpers that take a plain View leave all holders, type constants and both switches exactly as they are.

I keep the local variable name diabledinfoBean in every setter. The text logic below each setup block refers to it, and renaming it would spread the change into lines that don't need to move. The final modifier stays because setContractContentView's anonymous listener captures the bean.

The getRowBean helper keeps the original comment about row 0 being the header, so the reason for the minus one survives in the one place it is now written. Its doc notes that callers only pass data rows. getRowCount returns 1 when data is null, so no data row is ever bound then, and a header cell never reaches getRowBean because getItemViewType gives every row-0 cell a title type. I add no null check inside getRowBean. The existing contract already rules that case out, and a silent null would only move a failure further from its cause.

Several comments have to follow the code. The stripe comment moves from setContentView into applyRowStripe, and its phrase about the other content setters goes away, because they now call the rule instead of copying it. The comment in setContentView about the cell's id not being tv_edit stays above the bindRecordCell call, since that call is where the listener is attached. The same goes for the tv_delete comment in setEditContentView. The doc comments on setDisContentView, which speaks of the same stripe, tag and click wiring as the plain cells, and setAddressContentView, which calls its cell tagged and clickable like the plain content cells, become literally true now that they call the same method.

Edge cases are few because the behaviour is meant not to change. Recycled holders still get a fresh background, tag and listener on every bind, so a holder moving from an odd row to an even row gets the right stripe. The area column still calls getOffice before anything is displayed and still falls back to the address through dataShowWithoutNull. The sequence column still shows getLocalId rather than the row number.

A test should bind one odd and one even data row for each column type and assert three things. The background drawable should match shap_90_divide for odd rows and shap_90_divide_p for even rows. The R.id.TAG_VIEWHOLDER tag should be data.get(row - 1). The click behaviour should be checked too: for columns 0, 1, 4, 5, 8 and both buttons in column 11, a click should start ActivityWalkInfoShow with the bean's id and workType 1 only for tv_edit. For column 7, a click should invoke OnMobileCallBack.onCall with getGuardianTel() and start no activity, and with no callback set it should do nothing. Running the same assertions against the current code first gives a baseline that the restructured setters must match.

@@ -272,18 +272,10 @@
      * Fills the plain text columns 1, 2, 3, 6, 9 and 10 for one record.
      */
     public void setContentView(int row, int column, ContentViewHolder holder) {
-        // Alternating stripe: odd rows, starting with the first data row 1, get shap_90_divide,
-        // and even rows get the _p variant. The other content setters use the same rule.
-        if (row % 2 != 0) {
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final WalkBean diabledinfoBean = data.get(row - 1);//第0行为标题行，因此要减去1
-        holder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
+        final WalkBean diabledinfoBean = getRowBean(row);
         // The cell's id is not tv_edit, so a tap reaches the default branch of onClick and opens
         // the record with workType 0.
-        holder.content.setOnClickListener(this);
+        bindRecordCell(row, holder.content, diabledinfoBean);
 
         switch (column) {
             case 1:
@@ -333,14 +325,8 @@
       * content cells.
       */
      public void setAddressContentView(int row,AddressContentViewHolder holder){
-        if (row % 2 != 0) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final WalkBean diabledinfoBean = data.get(row - 1);//第0行为标题行，因此要减去1
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.Content.setOnClickListener(this);
+        final WalkBean diabledinfoBean = getRowBean(row);
+        bindRecordCell(row, holder.Content, diabledinfoBean);
 
         holder.Content.setText(diabledinfoBean.getAddress());
      }
@@ -349,14 +335,8 @@
      * wiring as the plain cells.
      */
     public void setDisContentView(int row, DisContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final WalkBean diabledinfoBean = data.get(row - 1);//第0行为标题行，因此要减去1
-        holder.disContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.disContent.setOnClickListener(this);
+        final WalkBean diabledinfoBean = getRowBean(row);
+        bindRecordCell(row, holder.disContent, diabledinfoBean);
 
         holder.disContent.setText(diabledinfoBean.getCardNum());
     }
@@ -366,12 +346,10 @@
      * the adapter's onClick.
      */
     public void setContractContentView(int row, ContractContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final WalkBean diabledinfoBean = data.get(row - 1);//第0行为标题行，因此要减去1
+        // Only the stripe is shared with the other cells; bindRecordCell is not used because this
+        // cell must not route taps to the adapter's onClick.
+        applyRowStripe(row, holder.Content);
+        final WalkBean diabledinfoBean = getRowBean(row);
         holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
 
         holder.Content.setText(diabledinfoBean.getGuardianTel());
@@ -393,15 +371,9 @@
      * falls back to the address. Either value goes through dataShowWithoutNull before display.
      */
     public void setAreaContentView(int row, AddressContentViewHolder holder){
-        if (row % 2 != 0) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final WalkBean diabledinfoBean = data.get(row - 1);//第0行为标题行，因此要减去1
+        final WalkBean diabledinfoBean = getRowBean(row);
         CompanyBean companyBean=diabledinfoBean.getOffice();
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.Content.setOnClickListener(this);
+        bindRecordCell(row, holder.Content, diabledinfoBean);
 
         holder.Content.setText(NewUtil.dataShowWithoutNull(companyBean==null?diabledinfoBean.getAddress():companyBean.getName()));
     }
@@ -420,14 +392,8 @@
      * depends on how getLocalId was assigned.
      */
     public void setSeqContentView(int row, SeqContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final WalkBean diabledinfoBean = data.get(row - 1);//第0行为标题行，因此要减去1
-        holder.seqContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.seqContent.setOnClickListener(this);
+        final WalkBean diabledinfoBean = getRowBean(row);
+        bindRecordCell(row, holder.seqContent, diabledinfoBean);
 
         holder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
     }
@@ -439,16 +405,8 @@
      * labelled as a review action, and tv_delete is labelled as a view action.
      */
     public void setEditContentView(int row, EditContentViewHolder holder){
-        if (row % 2 != 0) {
-            holder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-            holder.tv_delete.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-            holder.tv_delete.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        final WalkBean diabledinfoBean = data.get(row - 1);//第0行为标题行，因此要减去1
-        holder.tv_edit.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.tv_edit.setOnClickListener(this);
+        final WalkBean diabledinfoBean = getRowBean(row);
+        bindRecordCell(row, holder.tv_edit, diabledinfoBean);
         // The label is set before visibility is decided, and NewUtil.setCheckBtnVisibility then
         // adjusts tv_edit from the record's ext2 status on every bind, so recycled holders are
         // reset each time.
@@ -458,9 +416,35 @@
         NewUtil.setCheckBtnVisibility(holder.tv_edit, diabledinfoBean.getExt2());
         // tv_delete's id has no case in onClick, so it takes the default branch and opens the
         // record with workType 0.
-        holder.tv_delete.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.tv_delete.setOnClickListener(this);
+        bindRecordCell(row, holder.tv_delete, diabledinfoBean);
         holder.tv_delete.setText("查看");
+    }
+
+    /**
+     * Returns the record shown on a data row. Callers pass only data rows, which exist only when
+     * data is non-null, since header cells always get a title type.
+     */
+    private WalkBean getRowBean(int row) {
+        return data.get(row - 1);//第0行为标题行，因此要减去1
+    }
+
+    /**
+     * Alternating stripe shared by every data cell: odd rows, starting with the first data row 1,
+     * get shap_90_divide, and even rows get the _p variant.
+     */
+    private void applyRowStripe(int row, View view) {
+        int background = (row % 2 != 0) ? R.drawable.shap_90_divide : R.drawable.shap_90_divide_p;
+        view.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Stripe, bean tag and the adapter's onClick for a data cell that opens its record when
+     * tapped. The phone cell does not use this because it forwards taps to callBack instead.
+     */
+    private void bindRecordCell(int row, View view, WalkBean bean) {
+        applyRowStripe(row, view);
+        view.setTag(R.id.TAG_VIEWHOLDER, bean);
+        view.setOnClickListener(this);
     }
     /**
      * Shared handler for every tagged cell except the phone cell. Views with no bean tag are
